The payment mode dialog only tells its host about the two payment choices. When the user taps Cancel, presses back, or touches outside the dialog, it simply disappears and the activity never finds out. A screen that disabled a buy button or showed progress while the dialog was up has no way to restore itself. Hosts should be able to opt in to a single notification when the dialog is left without a choice. Activities that don't opt in, including the current media items screen, must behave exactly as they do today.

Today the fragment casts the hosting activity to PaymentModeDialogListener in onAttach and keeps it in mListener. The mobile money and Visa buttons each call dismiss() and then the matching listener method. The Cancel button only calls dismiss(). Beyond that there are only the default dialog behaviours: the back key, and a touch outside the dialog when the dialog allows it. Neither of those reaches the fragment's code.

So there are three ways to leave without paying, and the host hears about none of them. The class comment even states it: "Cancel only closes it." The gap is real. The listener interface has no method for it, and nothing else reports it.

The obvious first idea is to add a third method to PaymentModeDialogListener. That breaks every existing implementer. The media items activity implements that interface and only needs the two payment callbacks, so it would stop compiling. Java default methods are not something I want to rely on in this Android codebase.

Instead I'll add a second, separate interface nested next to the first, with one method, onPaymentModeCancelled. In onAttach I check the activity with instanceof and keep it in a new field, mCancelListener, or set that field to null otherwise. Setting null explicitly matters because the fragment can be re-attached to a new activity instance after a configuration change, and a stale reference must not survive. The existing try/catch around the cast to PaymentModeDialogListener stays exactly as it is, including its message text.

For the back key and outside touches, DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. It calls super.onCancel first and then notifies. That needs the android.content.DialogInterface import.

For the Cancel button I considered routing it through getDialog().cancel(), so that all three exits would share the onCancel path. I'd rather leave the button's existing dismiss() call alone and call a small private helper, notifyPaymentCancelled, right after it. The helper does the null check on mCancelListener. dismiss() does not trigger onCancel, so the Cancel button produces exactly one notification and not two. For the same reason, the mobile money and Visa buttons, which also call dismiss(), never produce a cancel notification. A chosen payment is never also reported as a cancellation.

Here is an example with the media items activity as host. It implements only PaymentModeDialogListener, so instanceof fails and mCancelListener is null. Tapping Cancel dismisses the dialog, the helper sees null and does nothing. That is identical to today. Tapping mobileMoneyBt still dismisses and calls onMobileMoneyClick, so the existing test that clicks that button behaves as before.

Now take a host that implements both interfaces. Today, pressing back leaves it with no callback at all. After the change, onCancel runs once and the host receives onPaymentModeCancelled once. Tapping Cancel gives the same single call. Tapping Visa gives only onVisaPaymentClick.

The class comment has to change, because "Cancel only closes it" would become false. I'll reword it to say that Cancel, back or an outside touch close the dialog without a choice, and that a host which also implements PaymentModeCancelListener is told. The new interface gets a short comment in the same style as the existing one, saying that it is optional.

A test should pin down three things. Clicking cancelBt on a host that implements both interfaces yields exactly one cancel callback and no payment callback. Calling cancel on the dialog also yields one callback. Clicking mobileMoneyBt yields none. A host implementing only the original interface should survive all three exits without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -10,7 +11,8 @@
 
 /**
  * Asks how to pay for an item: mobile money or Visa. Each choice closes the dialog and tells the
- * host through PaymentModeDialogListener; Cancel only closes it.
+ * host through PaymentModeDialogListener. Cancel, the back key or a touch outside the dialog close
+ * it without a choice; a host that also implements PaymentModeCancelListener is told about that.
  */
 public class PaymentModeDialogFragment extends DialogFragment {
 
@@ -24,8 +26,20 @@
         public void onVisaPaymentClick();
     }
 
+    /*
+    * An activity that also wants to know when the user leaves the dialog
+    * without choosing a payment mode may implement this interface as well.
+    * It is optional: hosts that do not implement it are not notified.
+    * */
+    public interface PaymentModeCancelListener {
+        public void onPaymentModeCancelled();
+    }
+
     // Use this instance of the interface to deliver action events
     PaymentModeDialogListener mListener;
+
+    // Optional; null when the activity does not care about cancellation
+    PaymentModeCancelListener mCancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +50,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement " +
                     "PaymentModeDialogListener");
+        }
+
+        if (activity instanceof PaymentModeCancelListener) {
+            mCancelListener = (PaymentModeCancelListener) activity;
+        } else {
+            mCancelListener = null;
         }
     }
 
@@ -67,10 +87,24 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyPaymentCancelled();
             }
         });
 
         builder.setView(v);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog: no payment mode was chosen
+        notifyPaymentCancelled();
+    }
+
+    private void notifyPaymentCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onPaymentModeCancelled();
+        }
+    }
 }
